When a payment is refused for lack of credit, the dialog offers no way to try a different amount. Its second action button is always hidden, so someone who could still pay part of the bill gets no prompt to do so. The dialog should offer to change the amount while the account has credit left. With no credit left or no known balance, it should look as it does today.

The dialog already has a second action button, but the binding code sets `actionSecondary.visibility` to `View.GONE` unconditionally. The click listener just above that line ends in `requireActivity().finish()`, so the action the dialog does offer closes the whole activity. A refusal for lack of credit is a failure that a smaller amount can cure, so the dialog should lead back to the amount and not only out of the flow.

I reuse the hidden button and let it open the amount sheet through `showPaymentSheet()`, which the fragment already has. I prefer this to lowering the amount automatically to the remaining credit, because the user should decide how much to pay. It also needs no new layout. For the label I take the existing string `R.string.pmp_enter_payment_amount`. It probably reads well on a button, but the wording and its translations still have to be checked on screen.

The offer only makes sense while there is something left to spend, so the button depends on `account?.availableCredit`. I parse it with `toDoubleOrNull()` and fall back to 0.0, which covers a missing account, a missing balance and text that is not a number. Anything at or below 0.0 keeps the button hidden. The balance held by the app may lag behind the one that caused the refusal, so a positive value does not guarantee that the next attempt succeeds; it only makes the offer reasonable. I put this in its own function, because the binding code probably runs inside a scope on the transaction data, where a short name such as `account` could resolve to something else.

Take a payment of 150.00 with an available credit of "100.00". Today the second button is `GONE`. With the new code the credit parses to 100.0, the button becomes `VISIBLE` with the amount label, and a tap dismisses the dialog and opens the sheet. With a credit of "0.00" the parsed value is 0.0, the check `availableCredit <= 0.0` holds, and the button is `GONE`, exactly as it is now. A null credit ends in the same branch.

The dialog has to be dismissed before the sheet opens. Otherwise it would stay open beneath the sheet, since `setCanceledOnTouchOutside(false)` also prevents closing it with a tap beside it. The order of binding, `setView` and `show()` stays as it is, so the button is ready before the dialog appears. A test should pin down that the button is visible for a credit of "100.00" and gone for "0.00", for an empty string and for no account. It should also check that a tap dismisses the dialog and opens the sheet without finishing the activity. The screens that open this step through `InvoiceDetailsFragment.newInstance` are unaffected, because its signature does not change.

@@ -346,8 +346,8 @@
                 requireActivity().finish()
             }
 
-            // hide secondary button
-            actionSecondary.visibility = View.GONE
+            // Leads back to the amount sheet while there is credit left; hidden otherwise.
+            bindChangeAmountButton(actionSecondary, builder)
         }
     }
 
@@ -523,6 +523,27 @@
         builder.setView(view)
         builder.setCanceledOnTouchOutside(false)
         builder.show()
+    }
+
+    /**
+     * Lets the user pick another amount from the not-enough-credit dialog instead of leaving the
+     * flow. The button is shown only when the account has credit left; a missing or unreadable
+     * balance counts as none. Example: credit "100.00" shows the button, "0.00" hides it.
+     */
+    private fun bindChangeAmountButton(button: Button, dialog: AlertDialog) {
+        val availableCredit = account?.availableCredit?.toDoubleOrNull() ?: 0.0
+        if (availableCredit <= 0.0) {
+            button.visibility = View.GONE
+            return
+        }
+
+        button.visibility = View.VISIBLE
+        button.text = getString(R.string.pmp_enter_payment_amount)
+        // The dialog goes first, so that it does not stay on top of the sheet.
+        button.setOnClickListener {
+            dialog.dismiss()
+            showPaymentSheet()
+        }
     }
 
     /*** Utils ***/
